Callers have no single way to tell whether a lookup matched a transaction. One tests getCodigoTransaccion() == 0, another calls getEstado().equals("ERROR"), which throws when the estado element is absent, and the log's estado reads ERROR even for paid references. The bean should answer this itself.

The bean carries two signals for a miss. The stub's not-found bean leaves codigoTransaccion at 0 and sets estado to ERROR. The log field's comment warns that a paid transaction carries ERROR in its log while the bean's own estado is PAGADA. Each caller rebuilds the test in its own way. The client compares getCodigoTransaccion() with 0 in one branch and calls getEstado().equals("ERROR") in another. That second form dereferences estado, and after unmarshalling, an absent estado element leaves the field null. The rule for what counts as a miss is repeated in every caller, and the copies already differ.

I want to keep the rule in one place, on the bean, as a method that reads only its own fields. I considered adding a check to setEstado or setCodigoTransaccion, but access is FIELD, so JAXB never calls the setters and received data would bypass it. A plain method with no field behind it is safe. Under FIELD access JAXB binds only fields, so the XML shape and propOrder stay as they are and the stub and client still exchange the same document. I accept either signal, codigoTransaccion == 0 or an estado of ERROR, because the stub sets both on a miss and a missing codigoTransaccion element also reads as 0. I compare with "ERROR".equals(estado) so a null estado does not throw.

Some examples. The not-found bean, with codigo 0 and estado ERROR, gives true both today and with the helper. A paid bean, say codigo 12345 with estado PAGADA, gives false from the helper; a caller reading the log's estado would see ERROR. A reply with codigo 7 and no estado element makes getEstado().equals("ERROR") throw today, and the helper returns false.

The log field's comment should say which question the log cannot answer and point to the helper instead. The existing callers keep compiling and behave as before, and they can probably move to the helper later. A test should cover these cases: codigo 0 with a null estado, a nonzero codigo with ERROR, a paid bean, and a marshalled bean whose XML contains no element for the helper.

@@ -63,7 +63,8 @@
     // nothing matched.
     protected String estado;
     // The stub sets this on every bean it returns; for a paid transaction its estado is ERROR
-    // while the bean's own estado is PAGADA, so callers reading only one of the two can disagree.
+    // while the bean's own estado is PAGADA, so the log's estado does not tell a miss from a paid
+    // reference; isNoEncontrada answers that from the bean's own fields.
     protected VurTransaccionLogSDO log;
 
     public long getCodigoTransaccion() {
@@ -187,4 +188,14 @@
         this.log = value;
     }
 
+    /**
+     * Whether the service matched no transaction. The stub marks a miss both by leaving
+     * codigoTransaccion at 0 and by setting estado to ERROR; either signal counts, and an absent
+     * estado element reads as no ERROR instead of failing. Not bound to XML, because access is
+     * FIELD and no field stands behind it.
+     */
+    public boolean isNoEncontrada() {
+        return codigoTransaccion == 0 || "ERROR".equals(estado);
+    }
+
 }
